The rule for when a stored FeralNet URL gets navigated to exists twice: once for command 101 and once when the tab becomes visible again. Each copy builds the same visibility check and runnable. One shared rule is wanted so the two paths cannot drift apart.

Today `handleCommand` stores a non-empty URL from command 101 in `pendingUrl` and, if `isVisible()`, posts `new CalibrationRunnable(this, 14)` on the UI thread. `setUserVisibleHint` does almost the same thing when the tab is shown while resumed. It checks that `pendingUrl` is non-null and non-empty, then checks `isVisible()`, then posts the same runnable with the same code 14. These two copies are two expressions of one rule: "if there is a pending URL and the tab is visible, navigate to it." The magic 14 and the visibility check live in both places. A change to one would silently leave the other behind. The nested block in `setUserVisibleHint` is also oddly indented, which makes the duplication harder to spot.

I want to pull that rule into one private method that checks `pendingUrl`, checks `isVisible()`, and posts the runnable. Both call sites then use it. One alternative is to have `setUserVisibleHint` call `handleCommand(101, pendingUrl)`. That would reassign the field to itself and route a lifecycle callback through the command protocol, which muddles the meaning of command 101. A private helper keeps the command handler's validation of the incoming `url` where it is. It also keeps the helper's own guard on the stored field.

Behaviour must stay identical. Command 101 with null or "" is still ignored and `pendingUrl` is untouched. With a non-empty URL the field is stored first, so the helper's non-empty check is redundant on that path, but harmless. For example, command 101 with "file:///a.html" while the tab is hidden stores the URL and posts nothing. That is true both before and after. When the tab is shown again while resumed, the helper finds the URL. If `isVisible()` holds, it posts `CalibrationRunnable(this, 14)`, which probably loads the URL and clears `pendingUrl` as it does today.

The ordering in `setUserVisibleHint` stays the same: `webView.onResume()` and `resumeTimers()` run before the navigation is posted. Nothing public changes, so callers reading `pendingUrl` and `webView` keep working. A test should pin down two cases. A hidden 101 stores without posting. A later visible-resume posts exactly once.

@@ -100,6 +100,14 @@
         return nativeSetPropertyValue(key, name, value);
     }
 
+	/**
+	 * Posts navigation to `pendingUrl` when one is stored and the tab is visible.
+	 */
+	private void postPendingUrl() {
+		if(pendingUrl != null && !pendingUrl.isEmpty() && isVisible())
+			getActivity().runOnUiThread(new CalibrationRunnable(this, 14));
+	}
+
 	@Override
 	public final Object handleCommand(int command, Object data) {
 		// Returns the WebView's current URL, or null when there is no view.
@@ -114,8 +122,7 @@
 			if(url != null && !url.isEmpty()) {
 				pendingUrl = url;
 				
-				if(isVisible())
-					getActivity().runOnUiThread(new CalibrationRunnable(this, 14));
+				postPendingUrl();
 			}
 		} else if(command == 102) {
 			String url = (String) data;
@@ -205,10 +212,7 @@
 				webView.resumeTimers();
 				
 				// Posts navigation again for a URL that arrived earlier.
-				if(pendingUrl != null && !pendingUrl.isEmpty()) {
-						if(isVisible())
-							getActivity().runOnUiThread(new CalibrationRunnable(this, 14));
-				}
+				postPendingUrl();
 			} else {
 				// `pauseTimers` pauses JavaScript timers for every WebView in the process, not
 				// just this one.
